The plain-size test in the unknown-field-set tests measures a set, adds a varint of -1 to that same set, and expects the size to grow from 30 to 41. The message-set test in the same file asserts the opposite behaviour: once a set's size has been worked out, adding entries leaves it unchanged. If plain size is kept the same way, the plain-size expectation is wrong.

Every expected size should come from a set that is complete before it is first measured. Caching of the plain size should be pinned down as firmly as it is for the message-set size.

The size tests disagree about one thing: whether a set recomputes its size after it changes. `messageSetSizeIsComputedOnceAndCached` adds an item of type 200 carrying 4 bytes and expects `schema.b(fields)` to be 11. It then adds a second item of type 1 and expects 11 again. Its comment states the contract plainly: the first result is cached and not recomputed.

`plainSizeCountsEachWireType` assumes the reverse. It fills a set with five entries, checks `schema.a(fields)` against 3 + 5 + 9 + 6 + 7 = 30, adds `schema.l(6, -1L, fields)`, and expects `schema.a(fields)` to be 30 + 11 = 41.

A set that keeps its first measured size will most likely do so for the plain size too, not only the message-set size. That makes the second assertion depend on recomputation the set does not do. With caching, the call returns 30 and the test fails on a correct implementation. If the test passes today, it either relies on the plain size not being cached, which the file asserts nowhere, or it is silently wrong about one of the two sizes. In both cases the test encodes a contradiction, and that is what I want to fix.

I could simply change the expectation to 30 to match the caching. That would drop the only check that a varint of -1 costs 1 + 10 bytes, which is a real property of the wire format worth keeping. So I keep every byte count the test checks today and measure each one on a set that is complete before its first size query. Then no expectation depends on whether a size is cached, and the caching itself gets its own test instead of being contradicted by a neighbour.

For the per-wire-type checks, I give each entry its own set. Varint 300 on field 1 alone gives 3. A fixed32 of -1 on field 2 gives 1 + 4. A fixed64 of -1 on field 3 gives 1 + 8. Bytes of length 3 on field 16 give 2 + 1 + 3, because the tag 16 << 3 | 2 = 130 needs two varint bytes. A group on field 5 holding one fixed32 on field 1 gives 1 + 5 + 1. A varint of -1 on field 6 gives 1 + 10. The empty shared `oi2.f` still gives 0.

Measuring each on its own set is sharper than before. The old single sum of 30 could hide two wrong terms that cancel out; separate assertions cannot. I name the bytes set `delimited` rather than `bytes`. Java would still resolve `bytes(3)` to the helper, but the shadowing reads badly.

I also want the case the old test meant to cover: a set holding all six entries together. I build it with the -1 varint added before the first measurement. The expected size is then 3 + 5 + 9 + 6 + 7 + 11 = 41. That is the same total the old test expected, but now it does not depend on a cache being refreshed. Building the group before attaching it keeps the nested size correct. The group's inner fixed32 is added before anything measures it, so the group's own cached size is 5 when the outer set reaches it.

The caching of the plain size needs pinning down explicitly, mirroring the message-set test. A fresh set gets `schema.l(1, 300L, fields)` and measures 3. Then `schema.l(6, -1L, fields)` is added and the size is asserted to still be 3. Under the old test's reasoning this very sequence would give 3 + 11 = 14 by analogy. Now it states the contract outright. I am inferring from the message-set test that the plain size is kept the same way. It is probably the same memoisation, and I would rather have a test that states the assumption than one that quietly contradicts it.

The message-set test has a gap of the same kind. It shows that 11 stays 11 after a second item. It never shows what the correct size of both items would be, so a reader cannot tell that the cached 11 is really stale rather than coincidentally right. I add a set holding both items before its first measurement. The type-1 item takes group start 1, type tag 1, varint 1 in one byte, data tag 1, length 1, data 4 and group end 1, so 10 bytes in total. That gives 11 + 10 = 21. This makes the cached 11 visibly a kept value and not a recount.

The class comment says the tests "compute the plain size and the message-set size" and nothing about caching. Once both sizes are asserted to be worked out once and kept, that comment should say so. It should also explain why every expected size comes from a set that is complete before it is first measured, so the next person adding a size case does not reintroduce the old pattern.

There are some edge cases. `oi2.f` is shared and immutable, so measuring it gives 0 and nothing can be added to it, which keeps that assertion independent of caching. The group set is measured only through its parent, and nothing is added to it afterwards. The merge test is outside this purpose: it checks values and not sizes, so I leave it alone. Whether a merged set carries a stale size from its target is a separate question I will not guess at here.

Nothing outside this test class changes. The tests call only `schema.a`, `schema.b`, `schema.f`, `schema.h`, `schema.i`, `schema.j`, `schema.k`, `schema.l` and the local `bytes` helper, all used in the same way elsewhere in the file. No new imports are needed.

After the change, a set that recomputes its size on every query would pass the per-entry and combined checks. It would fail only the two caching checks, which is exactly where such a change in contract should be reported. A set that caches correctly passes everything. The old mixed test only made sense for the first kind of set, while the message-set test demanded the second.

@@ -1,8 +1,10 @@
 /*
  * Checks UnknownFieldSetSchema with sets of type oi2. The tests add one value of each protobuf
  * wire type, attach a set to a ConfigMessage, merge two sets, and compute the plain size and the
- * message-set size. They also write every entry to a recording rf2 and freeze sets. The expected
- * tags and byte counts follow the protobuf wire format, and the arrays are compared over the first
+ * message-set size. A set works out each size once and then keeps it, so every expected size is
+ * taken from a set that is complete before it is first measured, and the caching itself is checked
+ * on its own. They also write every entry to a recording rf2 and freeze sets. The expected tags
+ * and byte counts follow the protobuf wire format, and the arrays are compared over the first
  * fields.a entries.
  */
 package app.solnenia;
@@ -89,10 +91,58 @@
         // Adding a second item leaves the size at 11, so the first result is cached and not
         // recomputed.
         assertEquals(11, schema.b(fields));
+        // A set that holds both items before it is first measured gives the full size: the item
+        // of type 1 takes 10 bytes, one less than type 200 since its varint fits in 1 byte.
+        oi2 both = schema.f();
+        schema.k(both, 200, bytes(4));
+        schema.k(both, 1, bytes(4));
+        assertEquals(11 + 10, schema.b(both));
+    }
+
+    @Test
+    public void plainSizeIsComputedOnceAndCached() {
+        oi2 fields = schema.f();
+        schema.l(1, 300L, fields);
+        assertEquals(3, schema.a(fields));
+        schema.l(6, -1L, fields);
+        // Like the message-set size, the first result is kept: the new entry's 1+10 bytes are not
+        // added once the size has been worked out.
+        assertEquals(3, schema.a(fields));
     }
 
     @Test
     public void plainSizeCountsEachWireType() {
+        // Each entry is measured on a set of its own, filled before its first size is computed,
+        // so no expectation depends on a size worked out earlier.
+        oi2 varint = schema.f();
+        schema.l(1, 300L, varint);
+        // Varint 300 on field 1 is tag 1 plus 2 bytes.
+        assertEquals(1 + 2, schema.a(varint));
+        oi2 fixed32 = schema.f();
+        schema.h(2, -1, fixed32);
+        assertEquals(1 + 4, schema.a(fixed32));
+        oi2 fixed64 = schema.f();
+        schema.i(3, -1L, fixed64);
+        assertEquals(1 + 8, schema.a(fixed64));
+        oi2 delimited = schema.f();
+        schema.k(delimited, 16, bytes(3));
+        // Bytes on field 16 take a 2-byte tag (130), a length of 1 and 3 bytes.
+        assertEquals(2 + 1 + 3, schema.a(delimited));
+        oi2 group = schema.f();
+        schema.h(1, 0, group);
+        oi2 grouped = schema.f();
+        schema.j(5, grouped, group);
+        // The group is start 1, its inner fixed32 5, end 1.
+        assertEquals(1 + 5 + 1, schema.a(grouped));
+        oi2 negative = schema.f();
+        schema.l(6, -1L, negative);
+        // A varint of -1 always takes 10 bytes, so the entry is 1+10.
+        assertEquals(1 + 10, schema.a(negative));
+        assertEquals(0, schema.a(oi2.f));
+    }
+
+    @Test
+    public void plainSizeOfASetIsTheSumOfItsEntries() {
         oi2 fields = schema.f();
         oi2 group = schema.f();
         schema.h(1, 0, group);
@@ -101,14 +151,10 @@
         schema.i(3, -1L, fields);
         schema.k(fields, 16, bytes(3));
         schema.j(5, fields, group);
-        // Per entry: varint 300 on field 1 is tag 1 plus 2 bytes; fixed32 is 1+4; fixed64 is 1+8;
-        // bytes on field 16 take a 2-byte tag (130), a length of 1 and 3 bytes; the group is start
-        // 1, its inner fixed32 5, end 1.
-        assertEquals(3 + 5 + 9 + 6 + 7, schema.a(fields));
         schema.l(6, -1L, fields);
-        // A varint of -1 always takes 10 bytes, so the new entry adds 1+10 to the earlier 30.
-        assertEquals(30 + 11, schema.a(fields));
-        assertEquals(0, schema.a(oi2.f));
+        // Every entry is added before the first size is computed, so the result is the sum of the
+        // per-entry sizes: 3, 5, 9, 6, 7 and 11 for the varint of -1.
+        assertEquals(3 + 5 + 9 + 6 + 7 + 11, schema.a(fields));
     }
 
     @Test
